Restoring children-mode settings from a backup falls over on a slightly damaged file. An integer setting (time position, version code, either limit value) whose value attribute is missing or is not a number, or an app entry without a value, throws straight out of readBackupState, so the restore gets no settings at all. A boolean tag without a value silently turns that setting off instead of leaving its default. A launcher_icon_enable tag without a value reads as false rather than unknown. Reading should instead keep the default for any setting it cannot read and still return everything else.

readBackupState starts every setting at a default and overwrites it whenever a matching tag shows up inside the children element. All data sits in the value attribute, fetched with getAttributeValue, which gives null when the attribute is absent. What happens next depends only on the tag's kind, and none of the paths copes well with a damaged value.

The integer tags (diy_limit_time_value, version_code, time, limit_time_value) go through Integer.parseInt(Objects.requireNonNull(attributeValue)). A missing attribute throws NullPointerException and text such as "abc" or "" throws NumberFormatException. The catch at the end of the try only takes IOException and XmlPullParserException, so either exception leaves the method. The comment on the first case even says so. The caller in the restore plugin assigns the result to mInfo, so it probably never gets an object at all, and one bad attribute throws away every good setting in the file. The app tag has the same flaw through requireNonNull.

The boolean tags use Boolean.parseBoolean(attributeValue). That is fine for values the writer produces, but parseBoolean(null) is false. A limit, first_setting, ambient_light_state or first-state tag that lost its value therefore switches that setting off, although its default is true. The comment on sitting_state admits the value "reads as false, not as the default". launcher_icon_enable is worse. Boolean.valueOf makes the flag non-null as soon as the tag appears, so a valueless tag turns "unknown" into an explicit false. The writer takes care to keep those two states apart.

My goal is simple. A value that cannot be read should change nothing, so the setting keeps the value it already had. That is the default, or the value from an earlier tag of the same name. This matches what the method already does for a missing tag.

The missing-attribute case is the same for every tag kind, so I handle it once, before the switch. When the name is non-null but attributeValue is null, I log it with Logger.i and skip the tag. The old `if (name != null)` becomes an `else if`, so the braces that close the switch stay where they are. After that, every case can assume a non-null value. App tags add the value as it is, boolean tags keep parseBoolean, and launcher_icon_enable only becomes non-null when a value is really there.

I prefer this to giving each case its own null check. Sixteen near-identical checks would be easy to get out of step, and a tag added later would need to remember one. The single guard also covers unknown valueless elements nested under children. Those already fell through to the default case, so the only difference for them is the log line.

Non-numeric text still needs handling for the four integer tags, because it is present and not null. I add a small private helper next to isPositionValid. It takes the tag name, the text and the current value, tries Integer.parseInt, and on NumberFormatException logs the tag and text with Logger.i and returns the current value. Each integer case passes its own variable as the fallback, so a bad repeat of a tag leaves the earlier good value alone. Integer.parseInt(null) also throws NumberFormatException, so the helper is safe even without the guard. After this change Objects is no longer used, so its import goes.

I do not change what a present but odd boolean value means. value="no" on network still gives 0 and then false, as the comment on that case says. A present empty boolean value still reads as false, and an empty app value is still added as an empty string. The writer never emits such values. Treating unknown boolean text as the default would change the meaning of data that parses today, which is more than this fix needs.

Take a file whose children element holds `<time value="abc"/>` and then `<limit value="true"/>`. Today parseInt throws on the time tag and readBackupState throws NumberFormatException, so no result is returned. With the new code, timePosition stays 0 and limit is read as true. isPositionValid(0) holds whenever TIME_LIMIT_MINUTES is non-empty, so position 0 is applied, just as for a file with no time tag. The method returns a complete object.

A second example is a file with `<limit/>` and `<launcher_icon_enable/>`. Today timeLimit becomes false and launcherIconEnable becomes Boolean.FALSE. With the guard, both tags are skipped. timeLimit keeps its default of true and launcherIconEnable stays null, the same result as a file without those tags.

There are a few edge cases. An `<app/>` without a value used to throw and now adds nothing, so the allow list holds only real package names. A first `<version_code value="5"/>` followed by `<version_code value="x"/>` now gives 5 instead of an exception. The eye tag without a value keeps the device's eye-protection setting, or true when no context is given. That is what a missing eye tag already does. Parse errors and IOException are still caught as before. Values read before such an error are kept and the stream is still closed.

Several comments become false and need updating. These are the file header about defaults, the readBackupState javadoc, the eye and defaults comments before parsing, the writer's note on network defaults, the comments in the diy, sitting_state and launcher cases, and the two launcher_icon_enable null comments. They must now say "tag with a value" where they said "tag". The writer, the stored format and isPositionValid do not change, and files the writer produces read exactly as before.

A test should feed readBackupState streams built from strings, with a null context so the eye default is fixed at true. One case holds a non-numeric time value followed by other tags and checks that no exception escapes and the later tags are applied. Another holds valueless limit, launcher_icon_enable and app tags and checks timeLimit true, a null launcher flag and an empty allow list. A third repeats version_code with a good and then a bad value and expects the good one. A plain round trip through writeBackupState should still compare equal field by field.

@@ -4,8 +4,9 @@
  * root children element whose child elements each carry one setting in a value attribute, with one
  * app element per allowed package, and launcher_icon_enable only when that flag is non-null.
  * readBackupState walks the same format with a pull parser. It starts each setting at a default
- * and overwrites it when its tag turns up, so missing tags still yield a full object. Both methods
- * close the stream they are given.
+ * and overwrites it when its tag turns up with a usable value, so missing tags, tags without a
+ * value and integers that are not numbers still yield a full object. Both methods close the
+ * stream they are given.
  */
 package com.coloros.lanmenix.backup;
 
@@ -22,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,6 +80,19 @@
         // An empty TIME_LIMIT_MINUTES rejects every position, and a negative position always
         // fails.
         return position >= 0 && position < DefaultAppLists.TIME_LIMIT_MINUTES.size();
+    }
+
+    /**
+     * Parses the value of an integer setting read from the backup file. Text that is not a number
+     * is logged and defaultValue is returned, so one damaged value cannot abort the whole restore.
+     */
+    private static int parseIntValue(String tag, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "invalid value for " + tag + ": " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -125,7 +138,7 @@
                 boolean mCloseNetwork = info.getMCloseNetwork();
                 newSerializer.startTag(null, XML_TAG_NETWORK);
                 // Network is written as a boolean here, but the reader holds it as 1 or 0, with 1
-                // as the default when the tag is absent.
+                // as the default when the tag or its value is absent.
                 newSerializer.attribute(null, XML_ATTR_VALUE, String.valueOf(mCloseNetwork));
                 newSerializer.endTag(null, XML_TAG_NETWORK);
                 newSerializer.startTag(null, XML_TAG_EYE);
@@ -186,16 +199,17 @@
 
     /**
      * Parses the XML written by writeBackupState into a new ChildrenBackupInfo. Tags may come in
-     * any order and unknown tags are skipped. A repeated tag keeps its last value, except app,
-     * which adds another entry.
+     * any order and unknown tags are skipped, as are tags without a value. A repeated tag keeps
+     * its last usable value, except app, which adds another entry. A damaged value never makes
+     * this method throw; the setting keeps its default instead.
      */
     public static final ChildrenBackupInfo readBackupState(Context context, InputStream inputStream) {
         boolean talvaDex;
         Logger.d(TAG, "readBackupState");
         ChildrenBackupInfo childrenBackupInfo = new ChildrenBackupInfo();
         List<String> allowList = new ArrayList<>();
-        // If the file has no eye tag, eye protection keeps the device's current setting, or true
-        // when no context is given.
+        // If the file has no eye tag with a value, eye protection keeps the device's current
+        // setting, or true when no context is given.
         if (context != null) {
             talvaDex = RalraRenUtils.Companion.isProtectEyeOn(context);
         } else {
@@ -203,7 +217,8 @@
         }
         // Defaults for missing tags: false for statement, sitting and distance; 0 for position,
         // version and both limit values; true for limit, first setting, ambient light and the two
-        // first-state flags.
+        // first-state flags. The same defaults hold for a tag without a value and for an integer
+        // tag whose value is not a number.
         boolean statementAgree = false;
         int timePosition = 0;
         int versionCode = 0;
@@ -219,7 +234,7 @@
         boolean ambientLightState = true;
         boolean sittingFirstState = true;
         boolean distanceFirstState = true;
-        // Stays null unless the file has a launcher_icon_enable tag.
+        // Stays null unless the file has a launcher_icon_enable tag with a value.
         Boolean launcherIconEnable = null;
         // Values read before a parse error are kept; the stream is always closed.
         try (InputStream stream = inputStream) {
@@ -251,26 +266,26 @@
                             // Null when the tag has no value attribute.
                             String attributeValue = newPullParser.getAttributeValue(null, XML_ATTR_VALUE);
                             Logger.d(TAG, "tag = " + name + " value = " + attributeValue);
-                            if (name != null) {
+                            if (name != null && attributeValue == null) {
+                                // A tag without a value carries no setting, so the value read
+                                // earlier or the default stays; an app tag adds no entry.
+                                Logger.i(TAG, "skip tag without value: " + name);
+                            } else if (name != null) {
                                 switch (name) {
                                     case XML_TAG_DIY_LIMIT_TIME_VALUE:
-                                        // Integer tags and app tags need a value: a missing one
-                                        // throws NullPointerException and a non-number throws
-                                        // NumberFormatException, and since neither is caught
-                                        // below, the exception leaves this method instead of a
-                                        // partial result.
-                                        diyLimitTimeValue = Integer.parseInt(Objects.requireNonNull(attributeValue));
+                                        // Integer tags keep their previous value when the text is
+                                        // not a number, instead of throwing out of this method.
+                                        diyLimitTimeValue = parseIntValue(name, attributeValue, diyLimitTimeValue);
                                         break;
                                     case XML_TAG_SITTING_STATE:
                                         // Boolean.parseBoolean gives true only for "true" in any
-                                        // letter case, so a missing or other value reads as false,
-                                        // not as the default.
+                                        // letter case, so any other value present reads as false;
+                                        // a tag without a value never gets here.
                                         sittingState = Boolean.parseBoolean(attributeValue);
                                         break;
                                     case XML_TAG_LAUNCHER_ICON_ENABLE:
-                                        // Boxing makes the flag non-null as soon as the tag
-                                        // appears, even when its value is absent, which then reads
-                                        // as false.
+                                        // Boxing makes the flag non-null once the tag appears with
+                                        // a value; any value other than "true" reads as false.
                                         launcherIconEnable = Boolean.valueOf(Boolean.parseBoolean(attributeValue));
                                         break;
                                     case XML_TAG_DISTANCE_FIRST_STATE:
@@ -283,12 +298,12 @@
                                         distanceState = Boolean.parseBoolean(attributeValue);
                                         break;
                                     case XML_TAG_VERSION_CODE:
-                                        versionCode = Integer.parseInt(Objects.requireNonNull(attributeValue));
+                                        versionCode = parseIntValue(name, attributeValue, versionCode);
                                         break;
                                     case XML_TAG_APP:
                                         // Each app tag appends, so a repeated package name appears
                                         // twice in the list.
-                                        allowList.add(Objects.requireNonNull(attributeValue));
+                                        allowList.add(attributeValue);
                                         break;
                                     case XML_TAG_EYE:
                                         // A stored eye value replaces the device setting picked up
@@ -296,10 +311,10 @@
                                         talvaDex = Boolean.parseBoolean(attributeValue);
                                         break;
                                     case XML_TAG_TIME:
-                                        timePosition = Integer.parseInt(Objects.requireNonNull(attributeValue));
+                                        timePosition = parseIntValue(name, attributeValue, timePosition);
                                         break;
                                     case XML_TAG_LIMIT_TIME_VALUE:
-                                        limitTimeValue = Integer.parseInt(Objects.requireNonNull(attributeValue));
+                                        limitTimeValue = parseIntValue(name, attributeValue, limitTimeValue);
                                         break;
                                     case XML_TAG_LIMIT:
                                         timeLimit = Boolean.parseBoolean(attributeValue);
@@ -349,7 +364,8 @@
         childrenBackupInfo.setMDistanceState(distanceState);
         childrenBackupInfo.setMSittingFirstState(sittingFirstState);
         childrenBackupInfo.setMDistanceFirstState(distanceFirstState);
-        // Null when the file had no launcher_icon_enable tag, so callers must handle that case.
+        // Null when the file had no launcher_icon_enable tag with a value, so callers must handle
+        // that case.
         childrenBackupInfo.setLauncherIconEnable(launcherIconEnable);
         Logger.d(TAG, childrenBackupInfo.toString());
         return childrenBackupInfo;
